setHelpIDString and showHelpOnButton are meant to be plain aliases of enableHelpKey and showID, but each repeats the DmHelp call on its own. If the main wrapper ever changes, the alias can quietly drift. Each alias should follow its main wrapper, with no change for callers.

Today the class has five small wrappers. enableHelpKey and setHelpIDString both call DmHelp.enableHelpKey(com, id) directly. showID and showHelpOnButton both call DmHelp.showID(id) directly. A comment inside setHelpIDString even admits that it "Makes the same call as enableHelpKey". So the sameness holds only by copy, and the compiler does not enforce it. If someone later adds work to enableHelpKey or showID, such as a fallback when no broker loaded, the alias keeps the old behaviour. Callers would not know which name to trust. mainFrame already relies on showID to open the default topic, so that is the path most likely to grow.

The simplest fix is for each alias to call its main wrapper, not DmHelp. I prefer this to deleting the aliases, because other parts of the program may call them by name. I also prefer it to merging them into one private helper, which would only add a third name for the same call. The leftover inline comment becomes a short javadoc on each alias. This matches how DEFAULT_DRAVOTIX_ID is already documented as "The same topic as" DRAVOTIX_DESCRIPTION. The header comment says the aliases "do the same thing" and should now say that they delegate, so it is reworded to match.

Behaviour does not change. For example, showHelpOnButton(DEFAULT_DRAVOTIX_ID) today calls DmHelp.showID("DRAVOTIX_DESCRIPTION"). After the change it calls showID("DRAVOTIX_DESCRIPTION"), which makes that same DmHelp call. Likewise, setHelpIDString(rootPane, "DRAVOTIX_SETUP") still ends in DmHelp.enableHelpKey(rootPane, "DRAVOTIX_SETUP"), now through enableHelpKey. The static initializer still runs before any of these, since every entry point is a static method of this class. The delegation stays inside the class and does not change when or how often initialization happens. All methods are static, so subclass hiding cannot make an alias skip its target.

A test should check that each alias and its main wrapper reach DmHelp with identical arguments. In particular, showHelpOnButton(DEFAULT_DRAVOTIX_ID) should report the same shown topic as showID(DEFAULT_DRAVOTIX_ID). The existing tree help test that expects DEFAULT_DRAVOTIX_ID is a good model for this.

@@ -1,8 +1,9 @@
 /*
  * Holds the help topic IDs and thin static wrappers over DmHelp. The static block loads a help
  * broker by class name and sets the help info once, when the class is first used. Any failure
- * there is ignored, and the wrappers still call DmHelp afterward. setHelpIDString does the same
- * thing as enableHelpKey, and showHelpOnButton the same as showID. setHelpButton makes clicks on a
+ * there is ignored, and the wrappers still call DmHelp afterward. setHelpIDString and
+ * showHelpOnButton are aliases that delegate to enableHelpKey and showID, so each DmHelp call is
+ * made in one place only. setHelpButton makes clicks on a
  * given button run the listeners of DmHelp's tracking button.
  */
 package dravoTix;
@@ -51,10 +52,12 @@
         DmHelp.enableHelpKey(com, id);
     }
 
+    /**
+     * Alias of enableHelpKey, kept for callers that use this name.
+     */
     public static void setHelpIDString(JComponent com, String id)
     {
-        // Makes the same call as enableHelpKey.
-        DmHelp.enableHelpKey(com, id);
+        enableHelpKey(com, id);
     }
 
     public static void showID(String id)
@@ -62,9 +65,12 @@
         DmHelp.showID(id);
     }
 
+    /**
+     * Alias of showID, kept for callers that use this name.
+     */
     public static void showHelpOnButton(String id)
     {
-        DmHelp.showID(id);
+        showID(id);
     }
 
     public static void setHelpButton(JButton button)
